The collage editor casts its generic helper to the collage helper type at every call site: clearing, adding picked photos, checking for unsaved work and counting empty slots. The repeated casts clutter the code, and each new collage action would repeat them. The type assumption should be stated once in this activity, with no change in behaviour for the add button, picker results or back handling.

The activity sets up its helper in `initHelper` as a `PhotoCollageBaseHelper`. The `helper` field itself has the looser type declared in the editor base class, so every collage-specific call starts with `((PhotoCollageBaseHelper) helper)`. There are four such calls: `clearAll`, `addPhotos` in the 2002 branch of `onActivityResult`, `isSaved` in `onBackPressed` and `getEmptySlotCount` in `onClick`. Each one restates the same assumption, that the helper is a collage helper. The double parentheses also make these lines harder to read than the logic they hold. A fifth collage action would add a fifth copy, and nothing ties the copies to `initHelper`, which is where the assumption comes from.

I want one small private accessor that returns the helper as a `PhotoCollageBaseHelper`, with a short comment linking it to `initHelper`, and I want the four call sites to use it. I am not narrowing the field's type or adding a second field that holds the typed reference. The field belongs to the base class, and a second field could drift out of step if a subclass overrides `initHelper`. That probably happens in the curved-layout variant that the template screen selects. A cast done on each call always reflects whatever `initHelper` actually assigned, which is exactly what the current code does. I make the accessor private rather than protected so it cannot clash with any method a subclass may already declare under a similar name.

Behaviour must not change. If `helper` were ever something other than a collage helper, the `ClassCastException` would still come at the same moment, now from inside the accessor instead of the call site. A null helper still casts to null and fails on the following method call, as it does today. The calls happen in the same order, `launchMultiPicker` receives the same count, and the toast, dialog and `finish` paths stay as they are. The 2001 branch and `helper.canExit()` use only base-helper methods, so they keep using `helper` directly.

Take the example from the `onClick` comment. With a four-slot grid holding one photo, `getEmptySlotCount` returns 3 whether it is reached through the cast or through the accessor, and `launchMultiPicker(3)` starts the picker with a maximum of 3. With every slot filled it returns 0, and the `str_all_grids_filled` toast appears in both versions. On back press, `isSaved` returning false shows the quit-without-saving dialog before and after. Returning true finishes immediately.

The header comment still describes `PhotoCollageBaseHelper.addPhotos` correctly, so it needs no change. A test should check that tapping add with free slots starts the multi-picker with the empty-slot count, that a 2002 result passes the returned paths to `addPhotos`, and that back with unsaved work shows the dialog rather than finishing.

@@ -37,8 +37,16 @@
 		helper = new PhotoCollageBaseHelper(this);
 	}
 
+	/**
+	 * Returns the helper created in initHelper, typed as the collage helper so that
+	 * collage-specific calls do not each repeat the cast.
+	 */
+	private PhotoCollageBaseHelper getCollageHelper() {
+		return (PhotoCollageBaseHelper) helper;
+	}
+
 	public void clearAll() {
-		((PhotoCollageBaseHelper) helper).clearAll();
+		getCollageHelper().clearAll();
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 				{
 				String[] filePaths = data.getStringArrayExtra("INTENT_PATHS");
 
-				((PhotoCollageBaseHelper) helper).addPhotos(filePaths);
+				getCollageHelper().addPhotos(filePaths);
 			}
 			break;
 			default: {
@@ -78,7 +86,7 @@
 		// If canExit is false, the back key is consumed and nothing happens.
 		if (helper.canExit()) {
 
-			if (!((PhotoCollageBaseHelper) helper).isSaved()) {
+			if (!getCollageHelper().isSaved()) {
 
 				AppAlertDialog dlg = new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving,
 						android.R.string.cancel, android.R.string.ok, new AppAlertDialog.AlertListenner() {
@@ -117,7 +125,7 @@
 
 			// Example: a four-slot grid holding one photo gives 3, so up to three more photos are
 			// requested. At 0, a toast is shown instead.
-			int leftSlot = ((PhotoCollageBaseHelper) helper).getEmptySlotCount();
+			int leftSlot = getCollageHelper().getEmptySlotCount();
 
 			if (leftSlot > 0) {
 				launchMultiPicker(leftSlot);
